The Mythril melee set check rewrites and re-syncs the player's set flag on every END tick, whether or not anything changed. A player standing still in full Mythril, or in no Mythril at all, triggers a capability write and a sync every tick. Putting on or taking off the last piece also costs two separate syncs. The check should only write and sync when the set state or the bonus latch actually changes, with a single sync when it does. The 0.17 attack damage bonus must still be applied once and removed once.

A living entity that has no player variables should be left alone, because it has nowhere to hold the latch.

Today the private `execute` first tests the four equipment slots against the Mythril helmet, chestplate, leggings and boots. If all four match, it sets `MythrilArmorMeleeSet` to true and calls `syncPlayerVariables`. Then, if `MythrilArmorMeleeBonuses` was false, it sets that flag to true, syncs a second time, and adds 0.17 to the base value of `Attributes.f_22281_`. The else branch mirrors this: it sets `MythrilArmorMeleeSet` to false and syncs, and, if the bonus was latched, clears the latch, syncs again and subtracts 0.17.

The problem is the unconditional first write in each branch. The set flag is assigned and synced on every pass through the handler, so every player pays a sync every END tick for a value that almost never changes. The tick on which the set state does flip is also wasteful, because it syncs twice, once per flag.

Take a player who has worn the full set for twenty ticks with the bonus already latched. Under the present lines that is twenty writes of true to `MythrilArmorMeleeSet` and twenty `syncPlayerVariables` calls, with no attribute change. Under the new lines both flags already equal the full-set result, so the method returns before writing anything, and there are no syncs. Now take the tick on which the boots go on last. Today it gives two syncs and one +0.17. The new lines give one sync after both flags are set true, then the same +0.17. Taking a piece off gives one sync and one −0.17.

I want one path that works out the full-set result once, reads the capability once, and compares both stored flags against that result. If `MythrilArmorMeleeSet` and `MythrilArmorMeleeBonuses` both already equal it, nothing happens. Otherwise both flags are assigned together, one sync follows, and then the attribute changes according to the old value of the latch. The comment inside the method says the latch is written before the attribute change so the next tick skips the block. That ordering stays, and the comment is reworded for the merged write. The file header says the set flag mirrors the test on each END pass, which is no longer literally true, so it needs rewording too.

One approach the code suggests is to keep the two branches and guard only the first ifPresent write with a comparison. That still leaves two syncs on the transition tick and the same four near-identical capability write blocks. Another is to move the bonus onto an attribute modifier instead of the base value. That would change what is saved in player data for anyone who already has the bonus folded into their base, so I leave the base-value arithmetic exactly as it is.

I fetch the capability with `orElse(null)` rather than `orElse(new TcalModVariables.PlayerVariables())`. That gives me the live instance, so assigning its fields directly is the same as what the ifPresent lambdas did, and the existing `syncPlayerVariables(entity)` call is reused as is. Going through the null result also closes a real hole. A living entity without the capability, reached through the public `execute(Entity)`, could never store the latch, because ifPresent did nothing and the fresh default instance always read false. So a full set on such an entity added 0.17 to its base on every tick. With the new lines that entity is skipped entirely. For players, who always carry the capability, the outcome is unchanged.

The four slot comparisons move into a small private helper. It returns false for anything that is not a `LivingEntity`, which matches the old `ItemStack.f_41583_` fallback, since an empty stack's item can never equal a Mythril piece. With that fallback gone, the `ItemStack` import is no longer used, so I drop it. The casts to `LivingEntity` before the attribute arithmetic remain safe. They run only when the full set is worn, which implies a living entity, or when a latched bonus exists, which implies the capability and therefore a player.

The resulting flag states match the current code in every case. Full set with the latch set leaves both flags true. Full set without the latch makes both true and adds 0.17. No full set clears both flags and subtracts 0.17 only if the latch was set. The public `execute(Entity)` and the event handler keep their signatures, and the capability field names stay the same, so saved data and network sync are unaffected.

A test should equip the four pieces on a player over several ticks. It should check that the attack damage base rises by exactly 0.17 once, that both flags end up true, and that later ticks trigger no further sync. It should then remove one piece and check that the base falls by exactly 0.17 once and both flags end up false. A non-player living entity in full Mythril passed to `execute(Entity)` should keep its base value untouched across ticks.

@@ -1,7 +1,8 @@
 /*
  * Follows the same per-tick latch pattern as the mage set check, but the head slot must hold
  * MYTHRIL_HELMET_HELMET alongside the Mythril chestplate, leggings and boots. MythrilArmorMeleeSet
- * mirrors the full-set test on each END phase pass. MythrilArmorMeleeBonuses latches so that 0.17
+ * mirrors the full-set test and, like the latch, is only written and synced on the END phase pass
+ * where the result changes. MythrilArmorMeleeBonuses latches so that 0.17
  * is added to the Attributes.f_22281_ attribute once when the set is completed and removed once
  * when it is broken, not on every tick.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,47 +42,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_HELMET_HELMET.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_CHESTPLATE.get()
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_LEGGINGS.get()
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TcalModItems.MYTHRIL_BOOTS.get())))) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MythrilArmorMeleeSet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The latch flag is written before the attribute change, so the next tick sees it and
-			// skips this block.
-			if (!(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MythrilArmorMeleeBonuses) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MythrilArmorMeleeBonuses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 0.17);
-			}
-		} else {
-			{
-				boolean _setval = false;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MythrilArmorMeleeSet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).MythrilArmorMeleeBonuses) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MythrilArmorMeleeBonuses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 0.17);
-			}
+		TcalModVariables.PlayerVariables _vars = entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the player variables there is nowhere to latch the bonus, so the attribute is left alone.
+		if (_vars == null)
+			return;
+		boolean _fullSet = isWearingFullSet(entity);
+		boolean _hadBonuses = _vars.MythrilArmorMeleeBonuses;
+		// Nothing is written or synced while the set flag and the latch already agree with the armour worn.
+		if (_vars.MythrilArmorMeleeSet == _fullSet && _hadBonuses == _fullSet)
+			return;
+		// Both flags are written and synced together before the attribute change, so the next tick sees
+		// the latch and leaves the attribute alone.
+		_vars.MythrilArmorMeleeSet = _fullSet;
+		_vars.MythrilArmorMeleeBonuses = _fullSet;
+		_vars.syncPlayerVariables(entity);
+		if (_fullSet && !_hadBonuses) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 0.17);
+		} else if (!_fullSet && _hadBonuses) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 0.17);
 		}
 	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == TcalModItems.MYTHRIL_HELMET_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == TcalModItems.MYTHRIL_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == TcalModItems.MYTHRIL_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == TcalModItems.MYTHRIL_BOOTS.get();
+	}
 }
